On the voice-entry screen, a recorded clip whose file cannot be opened fails silently. The failure only reaches the stack trace, no row appears, and yet the clip stays in the list to be sent. A clip whose file disappears after recording is not noticed either, whether its row is tapped or the list is sent. Tell the user when a clip is unreadable or gone, and take it off the list. If sending finds a missing file, stop there so the user can review what is left. Doctors should never unknowingly send recordings that cannot be played.

The weakness sits in getDuration. It creates a MediaPlayer, calls setDataSource and prepare, and catches four exception types, each of which only calls printStackTrace. Execution then carries on and registers an OnPreparedListener on a player that never prepared. That callback is where the player is released, where the row is added, and where a clip that is too short is removed. When prepare throws, none of that happens.

The result is a mismatch the user has no way to understand. Take a list of two paths, a and b, where a is a good three-second recording and b is an empty file. Today a gets its row, while b throws inside prepare and leaves only a stack trace. The list still holds two paths, the screen shows one row, and no message explains the difference. With the new handling b leaves both path and time1, a toast says the recording cannot be read and should be made again, and the list holds just a, which matches the single row.

The same failure also leaks the player. The only release call is inside the prepared callback, so a player whose prepare failed keeps its native resources until the garbage collector gets to it. Every rebuild of the rows measures every path again, so one bad clip that stays in the list costs another unreleased player each time. Releasing in the failure path fixes this, and release is allowed from any player state, including the one a failed prepare leaves behind.

I replace the four catch clauses with two, IOException and RuntimeException. IllegalArgumentException, SecurityException and IllegalStateException are all runtime exceptions, so nothing caught today escapes. The wider type also covers a null path, which could otherwise surface as a NullPointerException from setDataSource. The try block holds only two player calls, so the broad catch has little room to hide an unrelated bug, and the stack trace is still printed next to a log line that names the clip.

Both clauses call onClipUnreadable and then return. The return matters, because registering a listener on a released player would serve no purpose. The steps inside are ordered simply: release, log, remove, tell the user. The toast text differs from the permission hint that short clips get, because a file that cannot be opened is a different problem from a microphone that records nothing.

Removing a clip from inside getDuration has a consequence in addVoice. Its loop walks the list it is given while calling getDuration, and the removal for short clips is harmless there only because it happens later, in the callback. The new removal is synchronous. With a list of a, b, c where a is unreadable, removing a during the walk makes the next step throw ConcurrentModificationException. With only a and b, the iterator sees its position equal to the shrunken size and stops early, so b never gets a row. Iterating over a copy of the list avoids both outcomes.

An alternative would be for getDuration to return a flag and let addVoice remove the failures after the loop. That spreads the handling of one error over two methods, while the copy is one expression over a short list. I prefer to keep the failure handled where it is discovered.

The second gap is a clip that was fine when measured but whose file has since gone, for instance because storage was cleaned up. Sending currently checks that the list is not empty and that recordLengthS is at least 1. Neither says anything about the files, since recordLengthS is just a number remembered from an earlier measurement. With one path whose file has been deleted, both checks pass today and sending goes ahead.

So I check the files right after the empty-list check, before any of the remaining send work begins. dropMissingClips removes every path whose file is absent or empty, shows one message however many are gone, rebuilds the rows and returns true, and the click handler breaks out. I choose to stop rather than send what remains, because the user should see the shortened list before confirming it. A second tap sends the rest, or gives the existing prompt to record if nothing is left. When every file is present the method returns false and sending continues as before.

The row's tap handler gets the same treatment. At present it hands path_str straight to AudioPlayUtil without looking at the file, and what the player helper does with a missing one still has to be checked. I test only the tapped clip first. If it is there, it plays, even if another clip's file has vanished, because one lost recording should not block listening to a good one. If it is gone, the full cleanup runs and the handler returns without calling playAudio.

The file test is deliberately cheap: a non-null path that names a regular file with a length above zero. It does not try to decode anything, since opening the clip with MediaPlayer already does that during each rebuild. A file that exists but holds damaged audio passes the test and is caught by getDuration when the rows are next built. The test assumes the recorder reports a plain file system path rather than a URI, which is probably so and worth confirming.

The short-clip branch in onPrepared already does the bookkeeping I need: it removes the path, removes the duration and notifies the adapter. I move those three steps into removeClip and call it from all three situations, so the list and the duration map cannot drift apart depending on why a clip was dropped. The short clip keeps its permission toast and its condition, size / 1000 < 1, so a 900 ms recording still behaves exactly as it does now.

Nothing changes for callers. FirstInPutActivity starts this screen with a plain intent on the class, and the new methods are all private. Two comments need mending because they would become false: the one above the player, which says release happens only in the prepared callback, and the description at the top of the file, which mentions only short clips being dropped and says nothing of the check before sending.

A test should pin down a few outcomes. An unreadable first clip followed by two good ones must leave two paths, two rows and no exception. A file deleted before the send tap must stop the next screen from opening and must leave only the surviving paths in the list, with a second tap sending them. Tapping the row of a deleted file must remove that row without attempting playback, and tapping a good row must still play. A list whose files are all intact must go through the send step with no new message.

@@ -3,8 +3,9 @@
  * sized by its length, and sends the list on. Touches outside the full-list case are forwarded to
  * the shared SelvotecAudioRecorder. The recorder reports each finished file to onFinish, which
  * appends it to path and time1 and rebuilds the rows through addVoice and getDuration. getDuration
- * measures each clip with MediaPlayer, drops clips under one second and stores the length in
- * recordLengthS, which the send checks read. Sending saves the patient id to shared preferences
+ * measures each clip with MediaPlayer, drops clips that cannot be opened or last under one second
+ * and stores the length in recordLengthS, which the send checks read. Sending first drops clips
+ * whose file is gone and stops if there were any. Otherwise it saves the patient id to shared preferences
  * and opens a follow-up screen with paths and durations, and that screen's result code decides
  * whether this one closes.
  */
@@ -40,6 +41,7 @@
 import com.selvotec.android.doctor.record.SelvotecAudioRecorder;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -209,6 +211,11 @@
                 UtilLog.i(TAG, "发送");
                 if (path.size() <= 0) {
                     Toast.makeText(this, "请录音", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Files can disappear after they were measured. Sending stops here so the user
+                // sees the shortened list before confirming it with another tap.
+                if (dropMissingClips()) {
                     break;
                 }
                 // recordLengthS holds the last measured clip length in seconds. A value below 1
@@ -407,9 +414,71 @@
         ll_voice_context_play.removeAllViews();
         // One row is requested per path in list order. Each row is added only when its player's
         // prepared callback runs.
-        for (String path : list) {
+        // The loop runs over a copy, because getDuration removes an unreadable clip from the list
+        // at once.
+        for (String path : new ArrayList<String>(list)) {
             getDuration(path, ll_voice_context_play);
         }
+    }
+
+    /**
+     * 从列表中移除录音，路径和时长一起删除
+     *
+     * @param clipPath 录音文件路径
+     */
+    private void removeClip(String clipPath) {
+        path.remove(clipPath);
+        time1.remove(clipPath);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 录音文件是否存在且不为空
+     *
+     * @param clipPath 录音文件路径
+     */
+    private boolean isClipPresent(String clipPath) {
+        if (clipPath == null) {
+            return false;
+        }
+        File file = new File(clipPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 移除文件已丢失的录音，提示用户并刷新录音条目
+     *
+     * @return 是否有录音被移除
+     */
+    private boolean dropMissingClips() {
+        boolean dropped = false;
+        for (String clip : new ArrayList<String>(path)) {
+            if (!isClipPresent(clip)) {
+                UtilLog.e(TAG, "  录音文件丢失    --   " + clip);
+                removeClip(clip);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            Toast.makeText(this, "录音文件已丢失，已从列表中移除", Toast.LENGTH_LONG).show();
+            addVoice(ll_voice_context_play, path);
+        }
+        return dropped;
+    }
+
+    /**
+     * 录音文件无法打开时，释放播放器、移除录音并提示用户
+     *
+     * @param mp 打开失败的播放器
+     * @param clipPath 录音文件路径
+     * @param e 失败原因
+     */
+    private void onClipUnreadable(MediaPlayer mp, String clipPath, Exception e) {
+        mp.release();
+        e.printStackTrace();
+        UtilLog.e(TAG, "  录音文件无法读取    --   " + clipPath + "  " + e);
+        removeClip(clipPath);
+        Toast.makeText(this, "录音文件无法读取，请重新录制", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -420,19 +489,18 @@
      */
     private void getDuration(final String path_str, final LinearLayout ll_context_item) {
         // One player per clip, used only to read the duration. It is released inside the prepared
-        // callback.
+        // callback, or at once when the clip cannot be opened.
         final MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(path_str);
             mp.prepare();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            onClipUnreadable(mp, path_str, e);
+            return;
+        } catch (RuntimeException e) {
+            // Covers illegal arguments, missing access rights and a player in the wrong state.
+            onClipUnreadable(mp, path_str, e);
+            return;
         }
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -475,6 +543,12 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
+                        // Only the tapped clip decides whether to play, so a good clip still
+                        // plays when another one's file is gone.
+                        if (!isClipPresent(path_str)) {
+                            dropMissingClips();
+                            return;
+                        }
                         int[] imagds = new int[]{
                                 R.drawable.icon_voice_play_left_1, R.drawable.icon_voice_play_left_2,
                                 R.drawable.icon_voice_play_left_3};
@@ -490,9 +564,7 @@
                             Toast.LENGTH_LONG).show();
                     // Both the path list and the duration map drop the short clip, so it is
                     // neither counted nor sent.
-                    VoiceRecordActivity_trash.this.path.remove(path_str);
-                    time1.remove(path_str);
-                    mAdapter.notifyDataSetChanged();
+                    removeClip(path_str);
                 } else {
                     // Only clips of at least one second get a row and a delete handler.
                     ll_context_item.addView(gallery);
